When a language filter holds a checked state whose optionUid matches none of the filter's groups, getSelectedStrings and getSelectedText throw a NullPointerException. One outdated language choice therefore costs the caller every other value selected in that filter. For ordinary options, both functions already skip a checked state that matches nothing. Language filters should behave the same way: leave out the unmatched state, keep the remaining group ids in their current order, and give null if no value is left. Results for selections that match, and for all other filters, must stay as they are.

Both getSelectedStrings and getSelectedText walk the states of a radio or check box filter and collect one string per checked state. For a FilterLanguage they look for the group whose groupId equals the state's optionUid and add that group id. For every other filter they look up the option by id and add its meta. The two branches disagree about what happens when the lookup finds nothing, and that disagreement is the bug.

In the option branch the result of find is used through safe calls, so a missing option or an option without meta simply adds nothing. In the language branch the result of find is followed by !!, so a missing group raises a NullPointerException. The exception leaves the whole function, and the values already collected in selectedOptions are lost with it. The comment beside the lookup in getSelectedStrings even states the requirement, but nothing in either loop ensures it.

Such a mismatch is quite possible, because the states and the groups are separate pieces of data that are related only by comparing optionUid with groupId. A checked state probably outlives its group when the set of offered languages changes while an older selection is kept. I can't confirm from these functions where the states come from, but a reader of that data should not depend on the two always agreeing, especially when its sibling branch does not.

Take a language filter with groups 1 and 2, and two checked states whose optionUid values are 1 and 7. Under the present lines, the first state adds "1", the second finds no group, and the !! throws, so neither function returns anything. With the new behaviour the second state yields null and is dropped, so getSelectedStrings gives an array holding only "1" and getSelectedText gives the text "1". If the state with 7 is the only checked one, selectedOptions stays empty and both functions give null, which is what they already give for an empty selection.

An ordinary check box filter shows what must not move. With two checked options whose metas are 3 and 5, the present loop adds "3" and "5", and getSelectedText joins them to "3|5". The new code visits the states in the same order, applies the same comparison with true, and converts meta with the same toString, so the result is still "3|5". An option with null meta is still left out, as is a state with no matching option.

The smallest repair would be to replace the !! with a safe call in each of the two loops. I prefer to move the loop body into one private function, checkedValues, that both callers use. The two loops are the same apart from their comments, and both carry the same fault. If they remain separate, the next correction to the matching rule has to be made twice, and a miss would let the array and the joined text disagree about the same selection.

I considered two other outcomes for an unmatched language state. Adding the raw optionUid would keep the choice alive, but it would hand callers an id that the filter no longer offers, and the option branch never does that. Throwing with a clearer message would still lose the valid choices. Skipping follows the precedent in the same loop, so callers only have to know one rule. The price is that a filter with an outdated language becomes silently less specific, and the option branch already accepts that price.

The check for FilterRadioBox or FilterCheckBox stays in both public functions, together with the log call inside it. So checkedValues is reached only for the filters that reach the loops today, and it does not need to repeat the check. It uses mapNotNull with a when: an unchecked state gives null, a language state gives its group id or null, and anything else gives the option's meta as text or null. For the group I keep toString on groupId inside a let, so a group that is found is converted exactly as before. The callers add the returned list to selectedOptions, which leaves their handling of an empty selection alone.

The comments need some care as well. The remark that a checked language state must have a matching group becomes false, so it goes away with the loop, and the remaining explanations move next to the lookups they describe. The file header should say that these two functions skip unmatched checked states, and getSelectedStrings deserves a short description of that rule, since a caller will now see a shorter array or null where an exception was raised before.

Tests should cover both public functions with the same inputs. One case mixes a matching and an unmatched language state and expects only the matching group id, with the unmatched state placed first in one variant and last in another. A second case has only an unmatched language state and expects null. A third has several matching groups and pins their order, and a fourth repeats the check with ordinary options, including one without meta, to show that their result is unchanged.

@@ -3,7 +3,8 @@
  * a yes/no, a list of selected values, a number range or equipment details. Every reader first
  * finds the first map entry whose filter's jalriliaFilter equals the given key, then reads only
  * that entry's states. Options are matched to states by comparing option id, or language group id,
- * with optionUid, and only states equal to true count as selected. getMin and getMax build on
+ * with optionUid, and only states equal to true count as selected. getSelectedStrings and
+ * getSelectedText skip a checked state that matches no option or group. getMin and getMax build on
  * getMinMax, and nothing here keeps state between calls.
  */
 package app.filter.ui
@@ -28,6 +29,10 @@
     return entries.find { it.key.jalriliaFilter == jalriliaFilter }?.value?.find { it.state == true }?.let { true }
 }
 
+/**
+ * Gives the checked values of a radio or check box filter, or null when there are none. A checked
+ * state that matches no option or language group adds no value and leaves the others in place.
+ */
 fun Map<Filter, List<FilterOptionState<*>>>.getSelectedStrings(jalriliaFilter: FilterKey): Array<String>? {
     // Timber applies a tag set this way only to the next log call, which is why every d call below
     // has its own tag call first.
@@ -47,24 +52,7 @@
         if (filter is FilterRadioBox || filter is FilterCheckBox) {
             Timber.tag("FilterExtensionsFunction")
             Timber.d("GetStringFor, The filter is RadioBox or ChoiceBox")
-            stateList.forEach { state ->
-                if (state.state == true) {
-                    // Language filters take their values from groups, not options, so the group id
-                    // is added instead of any meta.
-                    if (filter is FilterLanguage) {
-                        // A checked language state must have a matching group, or the !! throws.
-                        val group = filter.groups.find { it.groupId == state.optionUid }!!
-                        selectedOptions.add(group.groupId.toString())
-                    } else {
-                        val option = filter.options.find { it.id == state.optionUid }
-                        // Options without meta, and states whose optionUid matches no option, are
-                        // skipped silently.
-                        option?.meta?.let {
-                            selectedOptions.add(it.toString())
-                        }
-                    }
-                }
-            }
+            selectedOptions.addAll(checkedValues(filter, stateList))
         }
 
         // An empty selection gives null rather than an empty array, so callers need not check the
@@ -73,6 +61,24 @@
     }
     return null
 }
+
+/**
+ * The values of the checked states, in the order of the states. Shared by getSelectedStrings and
+ * getSelectedText so that both follow the same selection rules.
+ */
+private fun checkedValues(filter: Filter, stateList: List<FilterOptionState<*>>): List<String> =
+    stateList.mapNotNull { state ->
+        when {
+            state.state != true -> null
+            // Language filters take their values from groups, not options, so the group id is used
+            // instead of any meta. States whose optionUid matches no group are skipped silently.
+            filter is FilterLanguage ->
+                filter.groups.find { it.groupId == state.optionUid }?.let { it.groupId.toString() }
+            // Options without meta, and states whose optionUid matches no option, are skipped
+            // silently.
+            else -> filter.options.find { it.id == state.optionUid }?.meta?.toString()
+        }
+    }
 
 fun Map<Filter, List<FilterOptionState<*>>>.getMax(jalriliaFilter: FilterKey): Int? {
     // toInt converts whatever numeric type MinMax holds, so a fractional bound loses its fraction:
@@ -156,19 +162,7 @@
         if (filter is FilterRadioBox || filter is FilterCheckBox) {
             Timber.tag("FilterExtensionsFunction")
             Timber.d("GetStringFor, The filter is RadioBox or ChoiceBox")
-            stateList.forEach { state ->
-                if (state.state == true) {
-                    if (filter is FilterLanguage) {
-                        val group = filter.groups.find { it.groupId == state.optionUid }!!
-                        selectedOptions.add(group.groupId.toString())
-                    } else {
-                        val option = filter.options.find { it.id == state.optionUid }
-                        option?.meta?.let {
-                            selectedOptions.add(it.toString())
-                        }
-                    }
-                }
-            }
+            selectedOptions.addAll(checkedValues(filter, stateList))
         }
         // Values that already contain "|" cannot be told apart from separate values once joined.
         return if (selectedOptions.isNotEmpty()) selectedOptions.joinToString("|") else null
